The last part of the chart journey test is meant to prove that the 3D tabs screen shows EURUSD and GBPUSD, each with its screenshot. Today it checks the symbol texts and the number of images separately, so one symbol's page can lack its picture and the test still passes. It should fail unless each symbol's own page shows exactly one loaded screenshot.

The closing checks look at two facts that are never connected. `pages()` collects the shown symbol texts and must contain both EURUSD and GBPUSD. Separately, the screenshot image views of the whole `tabs` view that are shown and have a drawable are counted. The wait accepts at least two of them, and the later assertion wants exactly two. Nothing says that one of those images is on the EURUSD page and the other on the GBPUSD page.

Suppose the screen shows three pages: EURUSD with an image, EURUSD again with an image, and GBPUSD with an empty image view. `pages()` gives EURUSD, EURUSD, GBPUSD, so `containsAll` is true. The image count is 2, so the wait ends and the total is accepted, although GBPUSD has no picture. With the check per symbol, EURUSD gives 2 images and GBPUSD gives 0, so the wait is not satisfied, and the assertion of one image per symbol rejects the result. In the intended case, two pages with one image each, both symbols give 1 and the total is still 2.

To connect a text with its image I need the page that holds both. Pairing the two lists by index would be shorter, but it relies on equal order and length, which is exactly what breaks when a page is repeated or has no image. Instead I start at the symbol text and climb through its parents for as long as the subtree holds no other `chartSymbolId_TextView`. The largest such parent is the page. Stopping at the first parent that holds any screenshot view would be weaker: if a page had no image view at all, the climb would reach the shared container and pick up a neighbour's image.

The climb starts at the text view itself, where the number of symbol texts is at most one, so there is always a last element to take. It ends at the top of the window, because the parent there is not a `View`. The helper returns an empty list while a symbol is not bound yet, so it can run inside the wait without throwing. Once each symbol has a loaded image on its own page, at least two images exist, so the new wait is no looser than the old one. I keep the check on the symbol texts and the total of two, since the total still catches an extra image elsewhere in the dialog.

This relies on the symbol text and its image sharing one item layout, which is probably so but has to be checked by running the test. It does not prove that the pixels belong to the right symbol: `screenshot()` takes no symbol, so both charts save the same kind of picture. Comparing pixels would depend on how the app loads the image and how bitmaps are decoded in the test environment, so I leave that out.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,11 +76,14 @@
         AppStart.settle(activity, until = { ChartPage.dialog(activity, Chart3DTabsFragment::class.java) != null })
         val tabs = ChartPage.dialog(activity, Chart3DTabsFragment::class.java)!!.dialog!!.window!!.decorView
         val pages = { ChartPage.views(tabs, R.id.chartSymbolId_TextView).filter { it.isShown }.map { (it as TextView).text.toString() } }
-        // Pages may bind late, so the test settles until both symbol texts are shown and at least
-        // two shown screenshot images have a drawable.
-        AppStart.settle(activity, until = { pages().containsAll(listOf("EURUSD", "GBPUSD")) &&
-            ChartPage.views(tabs, R.id.screenshot_imageView).count { it.isShown && (it as ImageView).drawable != null } >= 2 })
-        assertTrue(pages().toString(), pages().containsAll(listOf("EURUSD", "GBPUSD")))
+        val symbols = listOf("EURUSD", "GBPUSD")
+        // Pages may bind late, so the test settles until each symbol's own page shows a screenshot
+        // image that has a drawable.
+        AppStart.settle(activity, until = { symbols.all { shotsOf(tabs, it).isNotEmpty() } })
+        assertTrue(pages().toString(), pages().containsAll(symbols))
+        // The total below covers the whole dialog and would also accept two images of one symbol,
+        // so each symbol's page is checked on its own first.
+        symbols.forEach { assertEquals("screenshots on the page of $it", 1, shotsOf(tabs, it).size) }
         val shots = ChartPage.views(tabs, R.id.screenshot_imageView).filter { it.isShown && (it as ImageView).drawable != null }
         // On failure, the message lists each screenshot view's shown flag and drawable.
         assertEquals(ChartPage.views(tabs, R.id.screenshot_imageView).map { "${it.isShown} ${(it as ImageView).drawable}" }.toString(), 2, shots.size)
@@ -88,6 +92,19 @@
     }
 
     companion object {
+        /** The shown screenshot images that have a drawable on the tabs page of [symbol]. The page is the largest
+         *  parent of the symbol text that holds no other symbol text, so a neighbouring page's image does not count. */
+        private fun shotsOf(tabs: View, symbol: String): List<View> =
+            ChartPage.views(tabs, R.id.chartSymbolId_TextView)
+                .filter { it.isShown && (it as TextView).text.toString() == symbol }
+                .flatMap { label ->
+                    val page = generateSequence<View>(label) { it.parent as? View }
+                        .takeWhile { ChartPage.views(it, R.id.chartSymbolId_TextView).count() <= 1 }
+                        .last()
+                    ChartPage.views(page, R.id.screenshot_imageView)
+                        .filter { it.isShown && (it as ImageView).drawable != null }
+                }
+
         /** The page's canvas as its canvas.toDataURL gives it. */
         private fun screenshot(): String {
             // A 320 by 200 bitmap filled dark gray. For PNG output, the quality value 100 is
